The letter strip measures itself with its padding included, but it draws and hit-tests as if there were no padding. With top or bottom padding, the letters drift away from the rows that touches select. The letters are also not centred horizontally inside the padding. Their vertical position depends on how wide each glyph is, so rows look uneven. When the parent gives less height than the strip asks for, the letters overlap.

Drawing and touch should use the same padded content area. Each letter should sit centred in its row, and letters should shrink rather than collide when space is short.

Today onMeasure adds getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom around the letter column, so the view asks for room that it intends to leave empty. onDraw never looks at padding again. It takes getMeasuredWidth and getMeasuredHeight, splits the whole height into int rows with height / len, and puts the horizontal centre at width / 2. dispatchTouchEvent does the same: it divides event.getY() by the full getHeight() and multiplies by the letter count. Both paths therefore treat the padding as part of the letter area. That contradicts the size the view itself asked for.

Take 26 letters whose "#" bounds plus spacing come to 32 pixels, with 20 pixels of padding at top and bottom. onMeasure asks for 20 + 832 + 20 = 872. onDraw then uses singleHeight = 872 / 26 = 33, truncated, and starts the first row at 0 rather than at 20. The drawn column spans 0 to 858 instead of 20 to 852. Touch uses the unrounded 872 / 26, about 33.5 per row, so its row edges also drift away from the drawn rows further down the list. A touch at y = 50 gives 50 / 872 * 26, about 1.49, which is index 1, the second letter. In the layout the view measured for, y = 50 lies in the first row (20 to 52).

The vertical placement has its own flaw. The baseline is (i + 1) * singleHeight minus mPaint.measureText of the letter divided by two. measureText is the horizontal advance, not a height. A wide letter such as W therefore sits higher in its row than a narrow one such as I, and neither is really centred. Text alignment is CENTER, so px is the horizontal centre, but width / 2 ignores unequal left and right padding.

The last gap shows under an AT_MOST constraint. measureHandler caps the height, so 832 against a 600 limit gives 600. onDraw then draws rows of 600 / 26 = 23 pixels while the paint still uses mTextSize, so letters tuned for 32-pixel rows overlap.

I want one geometry that both drawing and touch share. A private getRowHeight takes the content height, getHeight() minus both vertical paddings, divides it by the letter count as a float, and returns 0 when there are no letters or no content height. In the unconstrained case the content height is exactly textHeight times the count, so the row height equals the row onMeasure computed, with no rounding drift. A private indexAtY turns a view-space Y into a row by subtracting getPaddingTop, dividing by the row height and taking Math.floor. onDraw centres row i at getPaddingTop() + rowHeight * i + rowHeight / 2.

I use Math.floor on purpose. The current (int) cast truncates toward zero, so a Y slightly above the view maps to index 0 and not to a negative row. With padding subtracted, truncation would make the first half-row of padding select the first letter for the wrong reason. For padding I choose to snap: any Y inside the view but in the top or bottom padding clamps to the first or last letter. A finger sliding off the end of the column then keeps the end letter rather than jumping. Y values outside the view, below 0 or at or beyond getHeight(), give -1. The existing check index >= 0 && index < mLetters.size() in dispatchTouchEvent then ignores them, just as it ignores an index at or past the size today.

This changes one visible thing at the top edge. Today a Y a little above 0 still selects the first letter, because of truncation. Afterwards it is ignored until the finger comes back into the view. Dragging below the view is ignored both before and after. I will state this in the task as part of "touch uses the same area".

For the baseline I use the paint's font metrics. The centre of the text box between ascent and descent sits at baseline + (ascent + descent) / 2. So the baseline is centreY minus (ascent + descent) / 2, which is the same for every letter whatever its width. To avoid allocating inside onDraw I keep one Paint.FontMetrics field and fill it with mPaint.getFontMetrics. Paint is already imported, so the nested type needs no new import. Fake bold does not change the metrics, so the touched and untouched states sit at the same height.

For overlap I considered deriving the fit from font metrics directly, but I reject that. The ascent-to-descent height of a font is larger than the "#" bounds plus mTextSpace that onMeasure uses, so the text would shrink even when the view got exactly the height it asked for. A private helper instead measures "#" at mTextSize and adds mTextSpace, the same quantity onMeasure uses. It returns mTextSize when the row is at least that tall, and otherwise mTextSize scaled by rowHeight over that preferred row. In the 600-pixel case with no padding, the row is 600 / 26, about 23.08, the preferred row is 32, and the draw size becomes about 23.08 pixels instead of 32. When the parent grants the full 832 the helper returns mTextSize unchanged, so views that fit today look the same apart from the centring fix.

The helper writes into mRectBound, as onMeasure does, with the same values, so nothing relies on it keeping a different content. The loop still calls mPaint.reset at the end of each pass and sets typeface, alignment, anti-aliasing, size and color again at the start. Only the size now comes from the resolved value, and the comment on reset has to say that the helper also sets the size before it measures. The header comment at the top of the class has to mention that drawing and touch stay inside the padding and that letters shrink when the height is capped. The mIsTouch, mIndex and listener logic does not change. Moving within one row still fires once, and ACTION_UP and ACTION_CANCEL still report the current letter with touch false.

Edge cases: with an empty list onDraw returns early as before, and indexAtY returns -1 through getRowHeight, so touches do nothing. If the padding eats all the height, getRowHeight is 0, nothing is drawn and no touch selects. That beats the current behaviour, which would draw into the padding. Before layout getHeight() is 0, and the same zero-row path covers it. horizontal padding only moves px. Width is not scaled, because onMeasure already sizes the width from the same "#" bounds, and under EXACTLY the parent chose that width.

Tests should pin these down. With padding 20/20 and rows of 32, y = 50 must give index 0 and y = 53 index 1. y = 5 must snap to 0 and y = 860 to the last letter. y = -1 and y = 872 must give -1, so no listener call. Under an AT_MOST height smaller than the preferred size, the drawn size must be mTextSize times the ratio. With the full height it must equal mTextSize. Baselines for W and I in the same row must be equal.

selectLetter and setLetters keep their behaviour. They only change mIndex, and in setLetters the letter list, and ask for a redraw or layout, and the new geometry runs on that redraw. The activity that sets letters, selects a letter and listens for changes gets the same calls and callbacks. Only the mapping from pixels to rows changes.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of letters, one per equal-height row, and reports which letter the finger
- * is over. The measured height is the letter count times the height of "#" plus spacing, so
- * setLetters asks for a new layout as well as a redraw. dispatchTouchEvent maps the touch Y to
- * mIndex and sets mIsTouch. onDraw reads both to color the selected letter and to bold the letters
- * while the strip is touched.
+ * is over. The measured height is the letter count times the height of "#" plus spacing, plus the
+ * vertical padding, so setLetters asks for a new layout as well as a redraw. Drawing and touch both
+ * use the content area inside the padding, split into equal rows, so a letter is selected where it
+ * is drawn. dispatchTouchEvent maps the touch Y to mIndex and sets mIsTouch. onDraw reads both to
+ * color the selected letter and to bold the letters while the strip is touched, centres each letter
+ * in its row, and shrinks the text when the parent gives less height than was asked for.
  */
 package com.gallelia.ddy.ui.manage.view;
 
@@ -30,6 +32,7 @@
 
     private Paint mPaint = new Paint();
     private Rect mRectBound;// 字符大小矩形
+    private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();// 用于垂直居中的字体度量
     private int mTextSpace;// 字符间隔
     private int mTextSize;//字符大小
     private int mIndex = 0;// 当前所处的字符下标
@@ -174,12 +177,17 @@
         {
             return;
         }
-        // 获取view的高度和宽度
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        //获得一个格子的高度（去掉内边距后平分）
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0)
+        {
+            return;
+        }
         int len = mLetters.size();
-        //获得一个格子的高度
-        int singleHeight = height / len;
+        // 内容区域（去掉左右内边距）的水平中心
+        float px = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // 高度不足时缩小字体，避免字符重叠
+        float textSize = resolveDrawTextSize(rowHeight);
         for (int i = 0; i < len; i++)
         {
             mPaint.setTypeface(Typeface.DEFAULT);
@@ -188,7 +196,7 @@
             // 设置抗锯齿
             mPaint.setAntiAlias(true);
             // 设置字体大小
-            mPaint.setTextSize(mTextSize);
+            mPaint.setTextSize(textSize);
             if (i == mIndex)// 当前选择的就设置颜色
             {
                 mPaint.setColor(mChooseColor);
@@ -207,13 +215,14 @@
             {
                 mPaint.setFakeBoldText(false);
             }
-            float px = width / 2;
-            //设置y坐标
-            float py = (i + 1) * singleHeight - mPaint.measureText(mLetters.get(i)) / 2;
+            //设置y坐标：基线放在使字符在本行内垂直居中的位置
+            mPaint.getFontMetrics(mFontMetrics);
+            float centerY = getPaddingTop() + rowHeight * i + rowHeight / 2;
+            float py = centerY - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
             canvas.drawText(mLetters.get(i), px, py, mPaint);
             // Clears every paint setting, which is why typeface, alignment, anti-aliasing, size
-            // and color are set again on each pass and onMeasure sets the text size before
-            // measuring.
+            // and color are set again on each pass, and onMeasure and resolveDrawTextSize set the
+            // text size before measuring.
             mPaint.reset();
         }
     }
@@ -222,7 +231,7 @@
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         //触摸位置对应的字母下标
-        final int index = (int) (event.getY() / getHeight() * mLetters.size());
+        final int index = indexAtY(event.getY());
         //上次点击下标
         int lastIndex = mIndex;
         int action = event.getAction();
@@ -253,6 +262,54 @@
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * Height of one letter row inside the padding. The rows share the content height equally, so
+     * when the parent grants the measured height this equals the row height used by onMeasure.
+     * Returns 0 when there are no letters or no content height.
+     */
+    private float getRowHeight()
+    {
+        int len = mLetters.size();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (len == 0 || contentHeight <= 0)
+        {
+            return 0;
+        }
+        return contentHeight / (float) len;
+    }
+
+    /**
+     * Maps a Y coordinate in view space to a letter index. Points in the top or bottom padding
+     * snap to the first or last letter; points outside the view give -1.
+     */
+    private int indexAtY(float y)
+    {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0 || y < 0 || y >= getHeight())
+        {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / rowHeight);
+        return Math.max(0, Math.min(index, mLetters.size() - 1));
+    }
+
+    /**
+     * Text size used for drawing. It is mTextSize as long as a row is at least as tall as the row
+     * onMeasure asks for ("#" height plus spacing); when the parent gives less height the size
+     * shrinks in proportion so neighbouring letters do not overlap.
+     */
+    private float resolveDrawTextSize(float rowHeight)
+    {
+        mPaint.setTextSize(mTextSize);
+        mPaint.getTextBounds("#", 0, 1, mRectBound);
+        int preferredRowHeight = mRectBound.height() + mTextSpace;
+        if (preferredRowHeight <= 0 || rowHeight >= preferredRowHeight)
+        {
+            return mTextSize;
+        }
+        return mTextSize * rowHeight / preferredRowHeight;
     }
 
     /**
